The tree-selection view over the file set table cannot be observed for property changes. Registering a property change listener, which the tree selection model contract allows and which generic Swing tree code may do, throws UnsupportedOperationException. Removing one throws too. Changing the selection mode through the adapter is also never announced. Listeners should be able to register and unregister normally. They should hear about selection mode changes made through the adapter, under the standard selection mode property name. A listener that is never registered should see nothing. Row-mapper support stays out of scope.

Today the adapter forwards `setSelectionMode` straight to the wrapped `ListSelectionModel` and says nothing to anyone. The two property change methods, `addPropertyChangeListener` and `removePropertyChangeListener`, each consist of a single `throw new UnsupportedOperationException()`. The file header states this outright, saying that row-mapper and property-change methods throw. So any code that treats this object as an ordinary `TreeSelectionModel` and wants to track its bound properties fails at registration time.

That is a real gap in this class's own job. The class exists so that a table's selection can be handed to code expecting a tree selection model. The tree selection model interface has property listeners as part of its surface. Swing's tree UI delegates probably attach such a listener to whatever selection model they are given, and a component that swaps or inspects the mode of its selection model will usually want to be told. The row mapper is a different matter. The adapter has no rows of its own to map, since rows come straight from the list model, as the `resetRowSelection` comment says. So leaving those two methods unsupported stays reasonable.

The only bound property the adapter can honestly report is the selection mode. It is the one piece of state that passes through this class on its way to the list model. Selection contents are already covered by the tree selection listener wrappers, and the adapter keeps no other state. So the feature is this: store property change listeners, and fire one event when the mode changes through `setSelectionMode`.

For storage I want `java.beans.PropertyChangeSupport` and not a hand-rolled list. The file already imports `java.beans.PropertyChangeListener`. `PropertyChangeSupport` gives add, remove and fire with the standard semantics, and it also handles thread-safe listener copies. It ignores a null listener on add and remove. It also skips firing when the old and new values are equal, which matters for the repeated-mode case below. A single final field initialised inline with `new PropertyChangeSupport(this)` makes the adapter the event source and leaves the constructor untouched. That matters because `CustomFileSetTree` builds the adapter with the existing three-argument constructor, and that call has to keep compiling as is.

For the property name I reuse `DefaultTreeSelectionModel.SELECTION_MODE_PROPERTY` rather than inventing a string. Listeners written against the default tree selection model probably filter on exactly that name, and reusing the constant keeps the two models interchangeable from a listener's point of view. That needs one new import from `javax.swing.tree`, placed alphabetically before `RowMapper`.

For the values, I read the mode through `getSelectionMode()` before and after forwarding the call, and fire with those two numbers. I considered firing with the argument itself as the new value. But the list model is the source of truth. Reading it back keeps the event consistent with what `getSelectionMode()` returns afterwards, which is what a listener would query if it checked. If the list model rejects the mode by throwing, as a default list selection model does for an unknown value, the exception leaves `setSelectionMode` before the fire call. So no event goes out for a change that did not happen. That ordering is deliberate and worth a test.

Here is one example. Suppose the wrapped model is in mode 2, the multiple-interval mode a default list selection model probably starts in, and a caller invokes `setSelectionMode(0)`. Under the present lines, the caller's earlier attempt to register a listener would already have thrown, so nothing can be observed. Under the new lines, the registered listener receives one event from the adapter with property name "selectionMode", old value 2 and new value 0.

A second example is calling `setSelectionMode(0)` again right after. Old and new are both 0, so `PropertyChangeSupport` suppresses the event and listeners see nothing. Removing the listener and then changing the mode to 2 likewise produces no call. Before, that removal itself would have thrown.

One limitation needs stating in the javadoc rather than hiding. Code that calls `setSelectionMode` directly on the table's list selection model bypasses the adapter, and `ListSelectionModel` offers no property events for the adapter to relay. Such changes are not reported. I document this on `setSelectionMode` so nobody assumes the adapter watches the list model. Polling or wrapping the list model would be a much larger change and outside what this class does.

I also add a public `getPropertyChangeListeners()` that returns the registered listeners. The default tree selection model has the same method, and it gives tests and callers a direct way to confirm registration and removal. It returns an empty array when nothing is registered. Everything else about the class stays as it is: path and row queries, the tree selection listener adapters, and the row-mapper methods that still throw.

One comment becomes false and must be mended. The file header's claim that property-change methods throw has to shrink to the row-mapper methods and mention the new notification. The new field, `setSelectionMode` and the listener methods get short javadoc describing the behaviour above.

A test should pin down several things. Adding and removing a listener no longer throws. A mode change through the adapter fires exactly once with the adapter as source, the standard property name, and the old and new modes as read from the list model. Setting the same mode again fires nothing. A rejected mode fires nothing. A removed listener is no longer called. And `getPropertyChangeListeners()` reflects registrations, including that a null add leaves it empty. The tree selection listener tests stay as they are, since that path is untouched.

@@ -3,14 +3,16 @@
  * converters to map tree paths to list rows and back. Path mutators convert each path to a row and
  * change one-row intervals, skipping paths that map to -1. Path and row queries scan from the
  * minimum to the maximum selected index. Tree selection listeners are wrapped in adapters that
- * rebuild tree events from list events. Row-mapper and property-change methods throw
- * UnsupportedOperationException.
+ * rebuild tree events from list events. Row-mapper methods throw
+ * UnsupportedOperationException. Property change listeners are supported: they are told when the
+ * selection mode is changed through this adapter.
  */
 package com.mathworks.project.impl.filesetui;
 
 import com.mathworks.util.Converter;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.RowMapper;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -35,6 +38,11 @@
     private final Converter<Integer,TreePath> fRowToPathConverter;
 
     /**
+     * Holds the property change listeners; every event it fires has this adapter as its source.
+     */
+    private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
+
+    /**
      * Creates a new {@code SelectionModelAdapter} instance.
      *
      * @param listSelectionModel the list model to link into this tree
@@ -50,8 +58,18 @@
         fRowToPathConverter = rowToPathConverter;
     }
 
+    /**
+     * Forwards the mode to the list model and, when the mode the list model reports afterwards
+     * differs from the one before, notifies property change listeners under
+     * {@link DefaultTreeSelectionModel#SELECTION_MODE_PROPERTY}. If the list model rejects the
+     * mode by throwing, no event is fired. Mode changes made directly on the list model bypass
+     * this adapter and are not reported.
+     */
     public void setSelectionMode(final int selectionMode) {
+        final int oldMode = getSelectionMode();
         fListSelectionModel.setSelectionMode(selectionMode);
+        fChangeSupport.firePropertyChange(
+            DefaultTreeSelectionModel.SELECTION_MODE_PROPERTY, oldMode, getSelectionMode());
     }
 
     public int getSelectionMode() {
@@ -213,12 +231,28 @@
         return fRowToPathConverter.convert(getLeadSelectionRow());
     }
 
+    /**
+     * Registers a listener for bound property changes. Only the selection mode is reported, and
+     * only when it is changed through {@link #setSelectionMode}; a null listener is ignored.
+     */
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
-        throw new UnsupportedOperationException();
-    }
-
+        fChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addPropertyChangeListener}; a null or unknown
+     * listener is ignored.
+     */
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
-        throw new UnsupportedOperationException();
+        fChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the listeners currently registered for property changes, or an empty array if
+     * there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return fChangeSupport.getPropertyChangeListeners();
     }
 
     public void addTreeSelectionListener(final TreeSelectionListener listener) {
